When the game loop ends before reaching the state a test waits for, `waitState` keeps polling for the full 15 seconds and then fails with a bare "timed out". It should fail at once and say which state was expected and which one the game is in.

`waitState(s)` hands `waitFor` the condition `BaseCanvas.state == s`, and `waitFor` polls it every 5 ms until 15000 ms have passed. Its only failure is `assertTrue("timed out", ...)`. The loop marks its end by setting the state to -1, and `midletEnds` relies on that. Once the state is -1 it never changes again. So if the game exits early or takes a path that ends the loop while a test waits for state 9, the wait cannot succeed. It still burns the whole timeout, and the failure message names neither the awaited state nor the current one.

Changing `waitFor` itself is not an option. `midletEnds` and `BaseCanvasTest` wait on conditions that are meant to hold after the loop ends, so a generic "stop when state is -1" rule would be wrong there. The knowledge belongs in `waitState`. I give it its own polling loop that reads `BaseCanvas.state` once per pass into a local. It stops when that value equals `s`. It fails right away with "loop ended before state s" when the value is -1. On timeout it reports both the wanted and the current state. Reading the state once per pass matters. If the condition and the -1 check each read the field separately, a call like `waitState(-1)` could see the state flip to -1 between the two reads and fail even though it succeeded. With one read, `waitState(-1)` leaves the loop as soon as it sees -1 and never reaches the assertion. The 15000 ms limit now appears in two methods, so I move it into a `TIMEOUT` constant that both use. `waitFor`'s behaviour and message do not change.

Example: a test calls `waitState(9)` and the game ends in state 5 → -1. Today this fails after about 15 s with "timed out". With the new loop it fails within one 5 ms poll with "loop ended before state 9". If the game sits in state 5 and never moves, today's message is "timed out", and the new one is "timed out waiting for state 9, state is 5".

Callers such as `waitState(9)` in the screen and play tests get the same result whenever the state is reached, and `frames(3)` still follows. A test should pin down that waiting for an unreachable state after the loop has ended fails quickly and not after the timeout.

@@ -10,6 +10,9 @@
 {
 	static GameCanvas canvas;
 	static javax.microedition.midlet.MIDlet midlet;
+
+	/** How long a wait may take before the test fails, in milliseconds. */
+	static final long TIMEOUT = 15000;
 
 	static void startGame(String width, String height)
 	{
@@ -29,7 +32,7 @@
 
 	static void waitFor(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean())
 		{
 			assertTrue("timed out", System.currentTimeMillis() < end);
@@ -37,9 +40,17 @@
 		}
 	}
 
+	/** Waits until the loop is in state s; fails at once if the loop ends first. */
 	static void waitState(int s)
 	{
-		waitFor(() -> BaseCanvas.state == s);
+		long end = System.currentTimeMillis() + TIMEOUT;
+		int now;
+		while ((now = BaseCanvas.state) != s)
+		{
+			assertTrue("loop ended before state " + s, now != -1);
+			assertTrue("timed out waiting for state " + s + ", state is " + now, System.currentTimeMillis() < end);
+			sleep(5);
+		}
 		frames(3);
 	}
 
